The value-rule tests state rules that they never actually check. The order status comments say deleted and canceled orders give 5 whatever their payment and shipping, and that payment decides before shipping. Yet shipping is only ever varied for paid orders, and refunding is never paired with a deleted or canceled order. The run helpers are checked on a single mixed input only. The callback is never given a null after a real result. A mapper or helper that breaks these rules would still pass. The tests should pin each stated rule down, without loosening any existing check.

The test class states its rules in comments and then checks only part of each one. The order status test is the clearest case. Its comment says deleted and canceled orders give 5 "whatever their payment and shipping". The only cases are deleted with not_paid and not_send, and canceled with paid and sent. Refunding, the one payment state that produces its own code elsewhere, never meets a deleted or canceled order. Suppose getStatusCode checked refunding before the order state. It would return 4 or 6 for a deleted, refunding order, and every assertion here would still pass.

The confirmed cases have the same kind of hole. The comment says payment decides the code first and shipping only splits paid orders into 2 and 3. Shipping is never set to sent for a not_paid or refunding order, though. A mapper that returned 3 for any sent order would pass all four confirmed assertions, even though it lets shipping override payment. That is exactly what the comment rules out. To pin the ordering down, I add confirmed/not_paid/sent expecting 1 and confirmed/refunding/sent expecting 4. Under the current assertions, that wrong mapper gives 3 for ("confirmed", "not_paid", "sent") and nothing fails. With the new case, 1 is expected and the test fails. For the order state winning over payment, I add deleted/refunding/sent, canceled/refunding/not_send, canceled/not_paid/not_send and deleted/paid/sent, all expecting 5. These are taken straight from the "whatever" wording, so I am not inventing behaviour. I deliberately add no case for finished with other payment states. The comment only fixes finished with refunding at 6, and I have nothing stated to assert for the rest.

The run helpers are each checked against one mixed array plus the empty array. The comment on computeGroupIndices says indices count runs, not values. The cases that isolate that rule are missing. An alternating input like 1,2,1,2 must give 0,1,2,3. An implementation that reused the index of an earlier equal value would give 0,1,0,1 there, but it would also fail the existing example, so that case mainly documents the rule. The more useful new cases are the boundaries: a single element gives 0, an all-equal array stays at 0 throughout, and an all-distinct array counts up. An off-by-one in where the first run starts, or a loop that skips the last element, shows up on those short inputs. The mixed example hides such faults less reliably.

removeConsecutiveDuplicates gets the same treatment. A single element must come back unchanged. A run of three equal values must collapse to one, not two, which catches a loop that only compares pairs. An array with no repeats must come back whole. Negative values must collapse like any others, so a sentinel such as -1 used as "no previous value" would be caught by -1,-1,0 giving -1,0. With a -1 sentinel, the first -1 would be treated as a repeat of the sentinel and dropped, giving just 0. The new assertion expects -1,0.

For ExpiringValue, the test moves from no expiry to future, to cleared, and then to past. It never shows that a later setExpiryTime replaces an earlier one while an expiry is set. An implementation that kept the first future expiry, or took the maximum of the two, would pass. I add a future expiry followed directly by a past one, expecting valid and then invalid. Setting a future expiry after the past one is already in place also shows the value can become valid again.

The callback test passes null once and a real AppData once, in that order. It never passes null after a real result. A callback that reused its last non-null result, instead of building an empty AppData, would pass today. After the assertSame check, got[0] is data, whose channel is "c1". With the new lines, a second onFinish(null, null) must leave got[0] non-null, not the same instance as data, and empty. assertNotSame is not imported yet, so it joins the static imports next to assertSame.

I keep every existing assertion and comment as it is. Each new group gets its own short comment in the style of the file, saying which rule it pins. The changes go only where the rules are stated, and I add no new test methods. That keeps each rule next to the example that introduces it. It also means the class comment, which lists the four rule families, stays true without rewording.

Whether getStatusCode really treats deleted and canceled as dominant over refunding is what the test asserts, not something I verify here. The comment is the contract. If the mapper disagrees, the new cases will show it, which is their purpose. The same goes for AppData.isEmpty on a freshly built empty value. The existing test already relies on it returning true for the null case, so the new check leans on nothing the test did not already assume.

Taken together, the new checks add nineteen assertions spread over the five tests. Each one mirrors a sentence already in a comment, so none of them widens what the classes promise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
         // An expiry in the past counts as invalid, just as having no expiry does.
         value.setExpiryTime(System.currentTimeMillis() - 60_000L);
         assertFalse(value.isValid());
+        // A later expiry replaces the earlier one: future makes it valid again, then past
+        // makes it invalid without clearing in between.
+        value.setExpiryTime(System.currentTimeMillis() + 60_000L);
+        assertTrue(value.isValid());
+        value.setExpiryTime(System.currentTimeMillis() - 60_000L);
+        assertFalse(value.isValid());
     }
 
     @Test
@@ -40,6 +47,12 @@
         // and get 3, not the 1 of the earlier 2.
         assertArrayEquals(new int[]{0, 0, 1, 2, 2, 2, 3, 3}, IntArrayUtils.computeGroupIndices(new int[]{1, 1, 2, 3, 3, 3, 2, 2}));
         assertArrayEquals(new int[0], IntArrayUtils.computeGroupIndices(new int[0]));
+        // A single value is one run, equal values share one run, distinct values each start one,
+        // and a value coming back after another starts a new run rather than reusing its index.
+        assertArrayEquals(new int[]{0}, IntArrayUtils.computeGroupIndices(new int[]{7}));
+        assertArrayEquals(new int[]{0, 0, 0}, IntArrayUtils.computeGroupIndices(new int[]{4, 4, 4}));
+        assertArrayEquals(new int[]{0, 1, 2}, IntArrayUtils.computeGroupIndices(new int[]{1, 2, 3}));
+        assertArrayEquals(new int[]{0, 1, 2, 3}, IntArrayUtils.computeGroupIndices(new int[]{1, 2, 1, 2}));
     }
 
     @Test
@@ -47,6 +60,12 @@
         // Only adjacent repeats collapse, so the trailing 1 stays: 1,1,2,2,1 becomes 1,2,1.
         assertArrayEquals(new int[]{1, 2, 1}, IntArrayUtils.removeConsecutiveDuplicates(new int[]{1, 1, 2, 2, 1}));
         assertArrayEquals(new int[0], IntArrayUtils.removeConsecutiveDuplicates(new int[0]));
+        // A single value stays, a whole run collapses to one value, an array without repeats
+        // comes back whole, and negative values collapse like any others.
+        assertArrayEquals(new int[]{5}, IntArrayUtils.removeConsecutiveDuplicates(new int[]{5}));
+        assertArrayEquals(new int[]{3}, IntArrayUtils.removeConsecutiveDuplicates(new int[]{3, 3, 3}));
+        assertArrayEquals(new int[]{1, 2, 3}, IntArrayUtils.removeConsecutiveDuplicates(new int[]{1, 2, 3}));
+        assertArrayEquals(new int[]{-1, 0}, IntArrayUtils.removeConsecutiveDuplicates(new int[]{-1, -1, 0}));
     }
 
     @Test
@@ -62,6 +81,16 @@
         assertEquals(4, OrderStatusMapper2.getStatusCode("confirmed", "refunding", "not_send"));
         assertEquals(2, OrderStatusMapper2.getStatusCode("confirmed", "paid", "not_send"));
         assertEquals(3, OrderStatusMapper2.getStatusCode("confirmed", "paid", "sent"));
+        // Not paid and refunding orders keep 1 and 4 even when shipping says sent, so shipping
+        // never overrides payment.
+        assertEquals(1, OrderStatusMapper2.getStatusCode("confirmed", "not_paid", "sent"));
+        assertEquals(4, OrderStatusMapper2.getStatusCode("confirmed", "refunding", "sent"));
+        // Deleted and canceled stay 5 with every payment state, refunding included, and with
+        // every shipping state.
+        assertEquals(5, OrderStatusMapper2.getStatusCode("deleted", "refunding", "sent"));
+        assertEquals(5, OrderStatusMapper2.getStatusCode("deleted", "paid", "sent"));
+        assertEquals(5, OrderStatusMapper2.getStatusCode("canceled", "refunding", "not_send"));
+        assertEquals(5, OrderStatusMapper2.getStatusCode("canceled", "not_paid", "not_send"));
     }
 
     @Test
@@ -82,5 +111,11 @@
         callback.onFinish(data, null);
         // A non-null result is passed on as the same instance.
         assertSame(data, got[0]);
+        // A null result after a real one is answered with a fresh empty AppData, not the
+        // earlier instance.
+        callback.onFinish(null, null);
+        assertNotNull(got[0]);
+        assertNotSame(data, got[0]);
+        assertTrue(got[0].isEmpty());
     }
 }
